Cached pending trips travel as a list with one entry per fare media, but an entry only hands out its raw fields. A screen that knows which card the rider is using has to work out for itself which entry belongs to that card, and must cope with a missing list, empty slots, entries without an ID and entries that carry no trip. We want one supported way to get the entry for a given fare media ID, preferring an entry that really holds a trip, and to get nothing when no entry matches. Existing behaviour stays as it is.

The class ties a fare media ID to a trip and to media details, yet all it offers on that pairing is plain access: getFareMediaID returns the string, getTripDataParams returns the trip, getFareMediaDetails returns the media details. The question the pairing exists to answer, namely which trip belongs to this card, is left to whoever holds the entries. I want that answer to live beside the ID and the trip it depends on.

The need is real because entries do not stay alone. PendingTripCacheResponse rebuilds a whole list of them with createTypedArrayList and this class's CREATOR. That platform call returns null when a null list was written, and a null element when a null element was written. So a search that simply calls getFareMediaID().equals(...) on each element can fail in three ways: on the list, on an element, and on an entry whose ID was never set.

I split the work into three small pieces. isForFareMedia says whether one entry belongs to an ID, hasPendingTrip says whether it carries a trip, and the static findForFareMedia walks a list using both. The lookup could instead sit on the response class that holds the list, but the matching rule concerns this class's own field, and a static method taking a List serves any holder of entries. A map keyed by ID is another option, but it would have to be built and kept in step with the list, and I expect the list to be short, probably a handful of cards, so a linear pass is enough.

The choice that needs thought is what to do when an ID occurs more than once. Nothing in the class forbids that, and an entry's trip may be null. Returning the first match blindly could hand back an empty entry while a later one holds the trip. So the lookup returns the first matching entry with a trip, and only if there is none does it fall back to the first matching entry without one. I keep that fallback because the entry may still carry media details. It is also safe for the trip card logic, since SetDefaultTripUtil already checks both the entry and its trip for null.

Take a list with an entry for "A1" without a trip, a null slot, an entry for "B2" with a trip, and a second entry for "A1" with a trip. Today a caller looping with getFareMediaID and stopping at the first equal ID gets the first "A1", whose getTripDataParams is null; a caller that loops on hits the null slot and throws unless it guards. With the new lookup, "A1" passes over the first entry while remembering it, skips the null slot and "B2", and returns the last entry with its trip. "B2" returns its own entry, and "C3" returns null.

A null ID must match nothing. If an entry without an ID were treated as equal to a null query, a screen that has not read a card yet would be given some stranger entry's trip. isForFareMedia therefore tests the entry's own ID for null first and then uses equals, which is false for a null argument. The comparison is exact: I do not trim or change case, because I have no ground for assuming that differently written IDs mean the same card.

hasPendingTrip checks presence only. It does not look at the trip type or the stops, so a terminated trip still counts as a trip here; telling those apart remains the job of the code that decides the card state. No new field is needed either, so what goes into and comes out of a Parcel keeps its shape. The only new dependency is java.util.List.

Tests should pin the mixed list above for "A1", "B2" and "C3", plus a null list, an empty list and a null ID against an entry that has no ID, all three giving null. One more should hold a single "A1" entry without a trip and expect that very entry back, and another should hold two "A1" entries that both have trips and expect the earlier one.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.fenlenor.presto.android.consumerapp.nfcprocessing.model.FareMediaDetail;
+
+import java.util.List;
 
 public class PendingTripCacheDetails implements Parcelable {
     private String fareMediaID;
@@ -43,6 +45,32 @@
         }
     };
 
+    /**
+     * Finds the cached entry of one fare media. If several entries share the ID, the first one
+     * that carries a trip wins. An entry without a trip is returned only when no better one exists.
+     *
+     * @param cachedTrips entries to search, may be null and may contain null elements
+     * @param fareMediaID ID to look for, null matches nothing
+     * @return the matching entry, or null if there is none
+     */
+    public static PendingTripCacheDetails findForFareMedia(List<PendingTripCacheDetails> cachedTrips, String fareMediaID) {
+        if (cachedTrips == null) {
+            return null;
+        }
+        PendingTripCacheDetails matchWithoutTrip = null;
+        for (PendingTripCacheDetails details : cachedTrips) {
+            if (details != null && details.isForFareMedia(fareMediaID)) {
+                if (details.hasPendingTrip()) {
+                    return details;
+                }
+                if (matchWithoutTrip == null) {
+                    matchWithoutTrip = details;
+                }
+            }
+        }
+        return matchWithoutTrip;
+    }
+
     public FareMediaDetail getFareMediaDetails() {
         return fareMediaDetails;
     }
@@ -51,8 +79,23 @@
         return fareMediaID;
     }
 
+    /**
+     * Tells whether this entry belongs to the given fare media. The IDs must be exactly equal.
+     * An entry without an ID belongs to no fare media, so two null IDs do not match.
+     */
+    public boolean isForFareMedia(String otherFareMediaID) {
+        return fareMediaID != null && fareMediaID.equals(otherFareMediaID);
+    }
+
     public PendingTripDetailForCacheResponse getTripDataParams() {
         return tripDataParams;
+    }
+
+    /**
+     * Tells whether this entry carries a trip at all. The type of the trip is not looked at.
+     */
+    public boolean hasPendingTrip() {
+        return tripDataParams != null;
     }
 
     public void setFareMediaDetails(FareMediaDetail fareMediaDetails) {
